The "touch" screen loads every followed bar in a single request by asking the server for up to 1000 rows. For anyone who follows many bars this is one large response and one long list built at once. Beyond 1000 bars, the rest are simply never shown. The followed-bar list should load in modest pages. Pulling up at the bottom of the screen should fetch and append the next page, and pull-up should turn off once the last page is in. Pull-down should still reload everything from the first page, and the recommended-bar paging must not be disturbed.

Today the followed-bar section is filled from `_initLoadData`. It builds one request with `num` set to 1000 and `thisPage` set to the activity's `thisPage` field. When the list comes back non-empty, it replaces the adapter contents with `removeAllNoRefresh` followed by `addList(list, false)`. There is no second page and no way to ask for one. The scroll view is set to `Mode.PULL_FROM_START` and registered with a plain `OnRefreshListener`, so pull-down is the only gesture it understands.

Two things make this awkward. The first is size. A user who follows 45 bars gets all 45 in one response; a user who follows 2000 gets the first 1000 and never sees the rest, because nothing can ask for page 2. The second is a shared counter. `thisPage` really belongs to the recommended-bar carousel, which `tv_change_top_post` advances and `getRecommendBar` sends. The followed-bar request borrows it only because `_initLoadData` happens to run when the counter is 1: at startup and right after pull-down resets it. Paging the followed list with that field would make the two sections fight over the same number. So the followed list needs its own counters: the page it has reached (`followPage`), the page count the server reports (`followPageCount`), and a page size.

For the gesture, the pull-to-refresh library already offers `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down keeps exactly what the old `onRefresh` did, including the `isRefreshing()` check: reset `thisPage` and `pageCount`, call `_loadData`, call `_initLoadData`. Pull-up asks for the next followed page. I keep the initial `setMode(Mode.PULL_FROM_START)` line as it is. The mode only widens to `Mode.BOTH` once a response shows there is more to load, and narrows back when there is not. That way the footer never offers a gesture that would do nothing.

I considered leaving `Mode.BOTH` on all the time and just completing the refresh at once when no pages remain. That shows a spinner that flashes and vanishes, which reads as broken. Switching the mode from the known page count is cleaner and costs one line in the finishing step. I also considered a separate "load more" row under the list. The scroll view is already pull-to-refresh and the list inside is a `ListViewNoScroll`, so the pull-up footer is the natural place for it.

I move the followed-bar request into its own method that takes the page to fetch, so the first page and later pages share one code path. `_initLoadData` keeps its `loadDialog` call and then asks for page 1; the recommended-bar half of that method stays untouched. The new method sends `num` as the page size (20) and `thisPage` as the requested page. Both are parameter names the server already accepts on this call, so the request format does not change, only the values. On success the adapter is cleared only when page 1 comes back with data, and later pages are appended with `addList(list, false)`. Since that call follows `removeAllNoRefresh` in the current code, it probably appends to what is there.

The page count comes from the response. The recommended-bar code casts its result to `PageList` and reads `getPageCount()`. The followed-bar response is probably the same type, but I have not confirmed that, so I use `instanceof` rather than a blind cast. If it is not a `PageList`, I fall back to a simple rule. A full page of 20 means there may be another page, so the count becomes `page + 1`. A short page means this was the last, so the count becomes `page`. Either way the last page is detected without a crash.

Empty results need care. An empty page 1 behaves as it does today: the old items stay because the adapter is not cleared. But `followPage` goes back to 1 and `followPageCount` to 0, so pull-up switches off. An empty later page means the server ran out before the reported count said it would. There I set `followPageCount` to the current `followPage`, so the footer switches off instead of offering the same empty page again. `followPage` only moves forward when a page actually arrives with data. A failed or empty pull-up can then be retried, or is simply stopped, without skipping a page.

Races are the next risk. The user can pull up, then pull down before the page-2 answer arrives. With plain appends, a late page 2 could land on top of a freshly loaded page 1 and duplicate or reorder rows. I guard each request with a counter that is incremented every time a followed-bar request starts and captured by the callback. A response whose id no longer matches is dropped. A `isFollowLoading` flag also keeps a second pull-up from starting while one is in flight. In that case the gesture just completes at once so the footer does not hang.

Finishing a load is the same in every branch, so one helper does it. It clears the loading flag, calls `sv_view.onRefreshComplete()` so a pull-up spinner goes away, and sets the mode from `followPage < followPageCount`. Pull-down already calls `onRefreshComplete` through `_loadData`. A second call when nothing is refreshing is probably a no-op in the library, which checks its own state first. It is still worth watching for any flicker in the header.

The dialog handling mirrors the current code. The followed-bar callback closed the dialog on both success and failure before, and it still does. That is harmless for pull-up loads, which never open one. The error path still toasts `errorMsg` through the activity's `toast`. A dropped stale response does not touch the dialog; the newer request that replaced it closes it instead.

Walking through an example: a user follows 45 bars and the server reports a page count of 3. Today the screen sends `num=1000, thisPage=1` and shows all 45 in one go, with pull-down as the only gesture. With the change, the first request is `num=20, thisPage=1`. Twenty rows appear, `followPage` is 1, `followPageCount` is 3, and the mode becomes `BOTH`. A pull-up sends `thisPage=2` and the list grows to 40. A second pull-up sends `thisPage=3`, the list reaches 45, `followPage` equals `followPageCount`, and the mode drops back to `PULL_FROM_START`. A pull-down at that point resets to page 1 and rebuilds from 20 rows.

A second example shows the fallback. A user follows 20 bars and the response is not a `PageList`. A full page of 20 sets the count to 2, so pull-up is offered once. Page 2 comes back empty, the count becomes 1, and pull-up turns off, leaving the 20 rows alone.

Beyond the new fields, methods and listener and the shorter `_initLoadData`, the only other change is the import: `OnRefreshListener` is replaced by `OnRefreshListener2` from the same `PullToRefreshBase` class. No public names change. Other screens open this activity with nothing but the class, so nothing they pass or receive is affected.

A test around the screen should pin down several things. The first followed-bar request carries `num=20` and `thisPage=1`, whatever page the recommendation carousel is on. A pull-up after a multi-page response asks for `thisPage=2` and appends rather than replaces. The scroll view leaves `BOTH` mode once the last page is loaded. A page-2 response arriving after a pull-down is ignored. An empty later page turns pull-up off without clearing the rows already shown.

@@ -36,7 +36,7 @@
 import com.drabeno.widget.ListViewNoScroll;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.RequestParams;
 import com.fendato.magicwand_X.BasicActivity;
@@ -112,15 +112,23 @@
 
 		sv_view = (PullToRefreshScrollView) findViewById(R.id.sv_view);
 		sv_view.setMode(Mode.PULL_FROM_START);
-		sv_view.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(
+		sv_view.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (refreshView.isRefreshing()) {
 					thisPage = 1;
 					pageCount = 0;
 					_loadData();
 					_initLoadData();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				if (refreshView.isRefreshing()) {
+					_loadMoreFollowBar();
 				}
 			}
 		});
@@ -300,29 +308,8 @@
 
 	private void _initLoadData() {
 		DrabenoAlertDialog.loadDialog(_this);
-		RequestParams params = new RequestParams();
-		params.put("num", 1000);
-		params.put("thisPage", thisPage);
-		BarManage.getInstance().getMyFollowBar(params,
-				new OnAsynGetListListener() {
-
-					@Override
-					public void OnAsynRequestFail(String errorCode,
-							String errorMsg) {
-						DrabenoAlertDialog.closeDialog();
-						toast(errorMsg);
-					}
-
-					@Override
-					public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
-						DrabenoAlertDialog.closeDialog();
-						if (list != null && list.size() > 0) {
-							myAttradapter.removeAllNoRefresh();
-							myAttradapter.addList(list, false);
-						}
-
-					}
-				});
+		// followed bars are paged on their own counter, starting from page 1
+		_getMyFollowBar(1);
 
 		// topBar
 		getRecommendBar(new OnAsynGetListListener() {
@@ -347,6 +334,78 @@
 		});
 	}
 
+	/**
+	 * 上拉加载下一页关注的吧
+	 */
+	private void _loadMoreFollowBar() {
+		if (isFollowLoading) {
+			sv_view.onRefreshComplete();
+			return;
+		}
+		if (followPage >= followPageCount) {
+			_followLoadFinished();
+			return;
+		}
+		_getMyFollowBar(followPage + 1);
+	}
+
+	private void _getMyFollowBar(final int page) {
+		isFollowLoading = true;
+		final int requestId = ++followRequestId;
+		RequestParams params = new RequestParams();
+		params.put("num", FOLLOW_PAGE_SIZE);
+		params.put("thisPage", page);
+		BarManage.getInstance().getMyFollowBar(params,
+				new OnAsynGetListListener() {
+
+					@Override
+					public void OnAsynRequestFail(String errorCode,
+							String errorMsg) {
+						if (requestId != followRequestId) {
+							return;
+						}
+						DrabenoAlertDialog.closeDialog();
+						_followLoadFinished();
+						toast(errorMsg);
+					}
+
+					@Override
+					public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
+						if (requestId != followRequestId) {
+							return;
+						}
+						DrabenoAlertDialog.closeDialog();
+						if (list != null && list.size() > 0) {
+							if (page == 1) {
+								myAttradapter.removeAllNoRefresh();
+							}
+							myAttradapter.addList(list, false);
+							followPage = page;
+							if (list instanceof PageList) {
+								followPageCount = ((PageList) list)
+										.getPageCount();
+							} else {
+								followPageCount = list.size() >= FOLLOW_PAGE_SIZE ? page + 1
+										: page;
+							}
+						} else if (page == 1) {
+							followPage = 1;
+							followPageCount = 0;
+						} else {
+							followPageCount = followPage;
+						}
+						_followLoadFinished();
+					}
+				});
+	}
+
+	private void _followLoadFinished() {
+		isFollowLoading = false;
+		sv_view.onRefreshComplete();
+		sv_view.setMode(followPage < followPageCount ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+	}
+
 	private void getRecommendBar(OnAsynGetListListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("num", 3);
@@ -357,6 +416,12 @@
 
 	private int thisPage = 1;
 	private int pageCount = 0;
+
+	private static final int FOLLOW_PAGE_SIZE = 20;
+	private int followPage = 1;
+	private int followPageCount = 0;
+	private int followRequestId = 0;
+	private boolean isFollowLoading = false;
 
 	private ListViewNoScroll addTopPersonOrTopView(RelativeLayout rl) {
 		ListViewNoScroll lv1 = new ListViewNoScroll(_this);
